The drawer tests check that Our apps and Everywhere show their error view when the device is offline, but nothing checks what happens once the connection comes back. A user who opens Our apps on a train with no signal and opens it again later should get the list, not a stuck error view. I want a case where the app store first fails offline, the feeds and the network return, and picking Our apps again shows the normal list with no error. The offline setup should be shared by both cases rather than copied.

The offline test has three setup steps. It waits until the home page's recommend_container has children, because the app's requests run one at a time. It then calls Feeds.down(). Finally it sets the ConnectivityManager shadow's active network info to null. Inside a try it picks Our apps and expects "Unable to load this page.\n" in the fragment container. It then picks Everywhere and expects zero tabs. The finally block calls Feeds.ensureRunning(). It restarts the feeds for later tests but never brings the network back, and nothing checks a page loaded after that point.

That leaves recovery untested. The app store could cache its failure, or keep its error view visible when a fresh fragment loads. These offline tests would not notice, and neither would theAppStoreListsTheAndroidAppsWithOpenOrInstall, which only runs online from the start. Recovery is what a phone user actually goes through, so it deserves its own case.

A second test needs the same setup, and copying the recommendation wait and both offline steps would be fragile. I will move them into a private goOffline helper. It keeps the two existing comments and returns the NetworkInfo that was active before it was cleared. The offline test calls it and ignores the result, so its checks stay as they are. The new test keeps the result and can hand the same object back to setActiveNetworkInfo. That is simpler and closer to a real reconnection than building a NetworkInfo by hand. It also needs only ConnectivityManager.getActiveNetworkInfo and one new import, android.net.NetworkInfo.

I considered turning the network back on inside the existing offline test after its error checks. That would mix two outcomes in one test, and a failure would not say which half broke. I also considered restoring the network in the old test's finally block, but that only cleans up and checks nothing. A separate test is clearer.

In the new test I install the rthk.news package first, as the online app store test does, so the expected list text can be the same one already pinned: "News\nOpen\nOn the Go\nOpen\n". It calls goOffline, picks Our apps and waits for app_store_error to be shown, inside a try whose finally restarts the feeds. This keeps the other tests safe if the wait times out. It then restores the saved network info.

Picking Our apps again straight away might just keep the fragment that is already showing. So I pick About in between, which probably replaces the fragment. The second pick of Our apps then builds a new one that starts a fresh request. I then wait for recycler_view to be shown with children, using the same 20000 ms limit the other tests use. I check that app_store_error is not shown and that the list text equals the expected string.

Compare the two cases. Offline, the fragment container reads "Unable to load this page.\n" and the error view is shown. After reconnecting and re-picking, the container should hold the list reading "News\nOpen\nOn the Go\nOpen\n", and the error view should be hidden.

For edge cases, Screen.find for app_store_error after the re-pick relies on the new fragment's layout including that view, hidden. That is probably true, since the offline test finds it in a freshly picked fragment. If goOffline throws after Feeds.down but before the try, the feeds are not restarted. The old test had the same window, so nothing gets worse. The helper declares throws Exception, which matches how both tests are declared. The ViewGroup import is still used, now by the helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Waits for the home page's requests to be answered, then stops the feeds and drops the
+	 * active network. Returns the network that was active, so that a test can come back online.
+	 */
+	private NetworkInfo goOffline() throws Exception {
+		// the home page's requests are answered first: the app's requests run one at a time
+		final ViewGroup recommendations = (ViewGroup) Screen.find(screen, R.id.recommend_container);
+		Screen.waitFor(() -> recommendations.getChildCount() > 0, 20000);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// offline as a phone is: no network, and the hosts are not found (a kept connection is not used)
+		Feeds.down();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/**
 	 * After 中文版 the main activity finishes and a new MainActivity_ follows. The fields are pointed
 	 * at it so that pick and toolbarTitle work on the Chinese screen.
 	 */
@@ -156,13 +173,7 @@
 	 */
 	@Test
 	public void offlineEverywhereAndTheAppStoreSayTheyCannotLoad() throws Exception {
-		// the home page's requests are answered first: the app's requests run one at a time
-		final ViewGroup recommendations = (ViewGroup) Screen.find(screen, R.id.recommend_container);
-		Screen.waitFor(() -> recommendations.getChildCount() > 0, 20000);
-		// offline as a phone is: no network, and the hosts are not found (a kept connection is not used)
-		Feeds.down();
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		try {
 			pick("Our apps");
 			final View appStoreError = Screen.find(screen, R.id.app_store_error);
@@ -176,6 +187,34 @@
 		} finally {
 			Feeds.ensureRunning();
 		}
+	}
+
+	/**
+	 * After an offline visit shows the error, coming back online and picking Our apps again
+	 * loads the list in place of the error.
+	 */
+	@Test
+	public void theAppStoreLoadsAgainOnceBackOnline() throws Exception {
+		PackageInfo news = new PackageInfo();
+		news.packageName = "rthk.news";
+		shadowOf(main.getPackageManager()).installPackage(news);
+		NetworkInfo online = goOffline();
+		try {
+			pick("Our apps");
+			final View appStoreError = Screen.find(screen, R.id.app_store_error);
+			Screen.waitFor(appStoreError::isShown, 20000);
+		} finally {
+			Feeds.ensureRunning();
+		}
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(online);
+		// Another page is picked in between so that Our apps is opened afresh.
+		pick("About");
+		pick("Our apps");
+		final RecyclerView list = (RecyclerView) Screen.find(screen, R.id.recycler_view);
+		Screen.waitFor(() -> list.isShown() && list.getChildCount() > 0, 20000);
+		assertFalse(Screen.find(screen, R.id.app_store_error).isShown());
+		assertEquals("News\nOpen\nOn the Go\nOpen\n", Screen.text(list));
 	}
 
 	/**
